The custom-header forwarders run once for every consumed and every produced Kafka record. Each call goes through plain reflective Method.invoke, with a fresh argument array and per-call reflection checks. On busy topics this overhead is paid on every message.

These two per-record calls should forward more cheaply. Results stay exactly as they are today: the same value on success, and null on any failure, including before init has run.

Every public forwarder calls `Method.invoke` with `clKafka` as a dummy receiver and a new `Object[]` holding the arguments. Reflection then checks and unpacks that array on each call. For the address and backend-name calls this does not matter, because they run once when a producer or consumer is set up. `getCustomHeader(Object consumerRecord)` and `setCustomHeader(String,String,Object producerRecord)` are different. Going by their parameters, they run once per record, so the reflective cost lands on the message path itself. `getConsumerHeader(Object records)` takes a whole batch, so it runs far less often, and I leave it on `Method`.

I will build a `MethodHandle` for each of the two header methods at the end of `init`. Each handle comes from `MethodHandles.lookup().unreflect` on the `Method` that `init` already resolves, then `asType` fixes it to (Object)String and (String,String,Object)Object. The forwarders then call `invokeExact` with their arguments directly, so there is no array and no per-call access or argument checking. A JIT can treat a handle much like a direct call only when it sits in a static final field, and these static fields are not final. Turning on `setAccessible` for the existing `Method` objects would only skip the access check and still box arguments into an array, so handles are the better fit. The `Method` fields stay, because other code in the package may read them and the handles are built from them.

I need to get the edge cases right. Before `init`, the handle fields are null, `invokeExact` throws NullPointerException, and the forwarder prints it and returns null, the same as today. `invokeExact` declares `Throwable`, and it no longer wraps target exceptions in InvocationTargetException. So both catches become `catch (Throwable e)`. That keeps "null on any failure" true even for Errors, which `Method.invoke` used to wrap and which were therefore caught. The one visible difference is that the printed stack trace shows the target's own exception instead of the wrapper. `asType` keeps the old return behaviour. A target returning a non-String reference still fails with ClassCastException at the cast, which is caught and gives null. A void target yields null, just as `Method.invoke` did. The handles are built after every `Method` lookup, so if `unreflect` ever failed, only the two header calls would return null. That should not happen, since the loaded class and its methods are probably public. The class header comment needs mending because it says every method invokes its `Method`.

Take `getCustomHeader(record)` where the loaded class returns "trace-1". Today that allocates `new Object[]{record}`, invokes reflectively and returns "trace-1". Afterwards `invokeExact(record)` returns "trace-1" with no array. Now take `setCustomHeader("v","h",rec)` where the target throws IllegalStateException. Today the caller gets null and the trace shows InvocationTargetException. Afterwards it still gets null, and the trace shows the IllegalStateException itself.

A test should pin down four things for both methods: the same string or object on success, null before `init`, null when the target throws, and null when the target returns a non-String to `getCustomHeader`.

@@ -1,8 +1,9 @@
 /*
  * Forwards eight operations that read or set remote addresses, backend names and headers on
  * consumer, producer, record and config objects to the same-named class loaded from NDSys's custom
- * class loader. init stores one Method per operation in static fields. Each public method invokes
- * its Method with the loaded class as receiver and, when logging is on, reports success through
+ * class loader. init stores one Method per operation in static fields, plus method handles for the
+ * two per-record header calls. Each public method invokes its Method with the loaded class as
+ * receiver, or its handle, and, when logging is on, reports success through
  * NDSys.ndlistener. The value-returning methods return null whenever the forward fails, including
  * before init has run, so callers must treat null as no value.
  */
@@ -10,6 +11,9 @@
 
 import com.dorrerio.ndutils.NDSys;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.util.Map;
@@ -49,6 +53,11 @@
     getRemoteAddressMap =clKafka.getDeclaredMethod("getRemoteAddress",new Class[]{Map.class});
     setCustomHeader =clKafka.getDeclaredMethod("setCustomHeader",new Class[]{String.class,String.class,Object.class});
     getConsumerHeader=clKafka.getDeclaredMethod("getConsumerHeader",new Class[]{Object.class});
+    // The two header calls run once per record, so they also get handles with fixed types;
+    // invokeExact needs no argument array and skips the per-call checks of Method.invoke.
+    MethodHandles.Lookup lookup = MethodHandles.lookup();
+    getCustomHeaderHandle = lookup.unreflect(getCustomHeader).asType(MethodType.methodType(String.class,Object.class));
+    setCustomHeaderHandle = lookup.unreflect(setCustomHeader).asType(MethodType.methodType(Object.class,String.class,String.class,Object.class));
   }catch(Exception e){
       e.printStackTrace();
     }
@@ -83,13 +92,17 @@
         }
 }
 
+// Per-record forwarding paths; null until init has run.
+static MethodHandle getCustomHeaderHandle;
+static MethodHandle setCustomHeaderHandle;
+
 public static String getCustomHeader(Object consumerRecord) {
   String result=null;
  try{
-    result=(String)getCustomHeader.invoke(clKafka,new Object[]{consumerRecord});
+    result=(String)getCustomHeaderHandle.invokeExact(consumerRecord);
        if(enableclassloaderlogs)
           NDSys.ndlistener.invoke(NDSys.clndlistener,NDSys.TRNum,"","","getCustomHeader(Object consumerRecord)  invocation successful ");
-   }catch (Exception e) {
+   }catch (Throwable e) {
            e.printStackTrace();
       }
   return result;
@@ -101,10 +114,10 @@
   try{ 
         // Returns whatever object the target returns, unchanged. A null result either comes from
         // the target or means the forward failed, and the two cases cannot be told apart here.
-        setcustom=setCustomHeader.invoke(clKafka,new Object[]{cavHeaderValue,cavHeaderName,producerRecord});
+        setcustom=(Object)setCustomHeaderHandle.invokeExact(cavHeaderValue,cavHeaderName,producerRecord);
         if(enableclassloaderlogs)
            NDSys.ndlistener.invoke(NDSys.clndlistener,NDSys.TRNum,"","","setCustomHeader(String cavHeaderValue, String cavHeaderName,Object producerRecord) invocation successful ");
-      }catch (Exception e) {
+      }catch (Throwable e) {
                e.printStackTrace();
       }
   return setcustom;
